In "own" mode of the day list, a user can tick a day's checkbox to switch it between working day and day off, but cannot take that choice back. Clearing the box leaves the switched type on the day, so the screen shows no choice while the data still carries one, and ticking again switches it the other way. Clearing the box should return the day to its earlier type with no choice recorded, and the row text should match. A cleared box should also stay cleared when the row is shown again, including when old data is prefilled.

In "own" mode the checkbox is the only control on a day row, and its listener only acts when isCheck is true. Both conditions in it end with `&& isCheck`, so an uncheck falls through and writes nothing. The ItemDay keeps the isSelect code and the switched daytype_desc from the earlier tick, although the box on screen is now empty.

A concrete row shows how far this goes. Take a day with daytype_desc "Working Day" and an empty isSelect. Ticking sets isSelect to "5" and daytype_desc to "Day Off". Unticking leaves both values alone. Ticking again now matches the "Day Off" condition, so isSelect becomes "1" and daytype_desc becomes "Working Day", while the label set at bind time still offers day off. With the new behaviour, the untick puts back "Working Day" and an empty isSelect, so the second tick gives "5" and "Day Off" again, as the label promises.

The earlier type does not need to be stored separately, because the pair of values written by a tick already identifies it. Code "5" with "Day Off" can only come from "Working Day" in this listener, and "1" with "Working Day" can only come from "Day Off". I therefore make the undo the exact inverse of those two cases. Storing the original description in the adapter would be the alternative, but an item can be bound with isSelect already set, and then the adapter would record the switched type as the original.

The undo stays strict about the pair. If an item carries some other code or description, I cannot tell what it was before, so its fields stay as they are, which is what an uncheck does to it today. Guessing "Working Day" for an unfamiliar description would overwrite data that the checkbox never changed.

The row text needs attention too. txtDayType and the checkbox label are set only at bind time, so after a switched row is bound again it reads "Day Off" and offers workday with the box ticked. If the user then clears the box, the item goes back to "Working Day" and the old text would be wrong. I move those two assignments into a helper that both the bind and the uncheck call, so the same rule picks the label in both cases. A tick still does not refresh the text, because changing the label under a box the user has just ticked would make the tick appear to mean the opposite.

The prefill option needs care. With initOldData true, the bind ticks the box of every item whose isSelect is empty, and it does so after the listener is attached, so the tick switches the item. An undone day has an empty isSelect again, so the next bind would silently reapply the choice the user just took back. For example, a prefilled "Working Day" becomes "5" and "Day Off", the user clears it, and scrolling away and back would produce "5" once more.

To prevent that, the adapter remembers the days whose box was cleared, and the prefill skips them. Ticking a box removes the day from that set. I record every uncheck, not only those that undo a switch, because a day with a third description also gets its box prefilled and should also stay cleared. The removal matters for the same kind of day: its isSelect remains empty after a tick, so only the set decides whether the next bind ticks it.

The set compares by identity. The listener changes fields of the ItemDay, and if that class or its nested type defines equality over those fields, a normal hash set could lose an entry or confuse two equal days. Positions would be worse as keys, since rows can shift when the collection changes. The set does keep a reference to cleared items for the adapter's lifetime, which I accept for a list of this kind.

Callers notice one thing in the data: dataList can now contain a day that was ticked earlier and has an empty isSelect. That is the same state as a day nobody has ticked, so whatever reads the list probably handles it already, but it is worth checking where the request is built. Both TAHomeObserverFunction and DayRequestFragment construct the adapter with the view model's mode, so both get the undo whenever that mode is "own".

Tests should tick and untick a "Working Day" and a "Day Off" item and expect the original description with an empty isSelect, then tick again and expect "5" and "1" respectively. One test should bind a switched item again, clear it and check both texts. Another should set initOldData, clear a prefilled box, bind the same item again and expect the box to stay empty, and then tick it and expect the choice to survive a further bind.

@@ -54,9 +54,17 @@
     var collection: ArrayList<Any> = java.util.ArrayList()
 
     /**
-     * A bind option of both lists.
+     * A bind option of both lists. On the time list it hides edtRef. On the day list in "own" mode
+     * it checks the box of every day without a choice, except the days in uncheckedDays.
      */
     var initOldData = false
+
+    /**
+     * Days whose checkbox the user has cleared, so that initOldData does not check them again on a
+     * later bind. Entries are compared by identity because the row listeners change their fields.
+     */
+    private val uncheckedDays: MutableSet<ItemDay> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ItemDay, Boolean>())
 
     /**
      * Set once at construction. The public constructors only produce 0 or 1. Any other value
@@ -95,7 +103,8 @@
 
     /**
      * Copies the non-load-more entries in order. The entries are the same ItemDay objects the row
-     * listeners edit, so the copy reflects the user's choices. It casts every entry to ItemDay, so
+     * listeners edit, so the copy reflects the user's choices. A day whose flip was taken back has
+     * an empty isSelect, like a day never chosen. It casts every entry to ItemDay, so
      * on a time list it throws ClassCastException.
      */
     val dataList: ArrayList<ItemDay> get() {
@@ -172,14 +181,7 @@
                                         // Shows the date followed by " : ".
                                         txtDate.text =
                                             item.currentDayType.date_desc + " " + ":" + " "
-                                        txtDayType.text = item.currentDayType.daytype_desc
-                                        // The label offers the opposite type. A "Working Day" row
-                                        // offers day off, and any other description offers
-                                        // workday.
-                                        chbDayType.text =
-                                            if (item.currentDayType.daytype_desc == "Working Day") holder.itemView.context.getString(
-                                                R.string.day_day_off
-                                            ) else holder.itemView.context.getString(R.string.day_workday)
+                                        showDayType(holder.binding, item)
                                         rdgDaytype.gone()
                                         txtDate2.gone()
                                         // Clearing the listener first means restoring isChecked on
@@ -189,12 +191,15 @@
                                         chbDayType.isChecked = item.isSelect.isNotEmpty()
                                         // Checking flips the type. "Working Day" becomes isSelect
                                         // "5" and "Day Off", while "Day Off" becomes "1" and
-                                        // "Working Day". Unchecking changes nothing, so isSelect
-                                        // stays set. Example: checking a working day sets "5". On
-                                        // the next bind the description is "Day Off", the label
-                                        // shows workday, and the box is checked because isSelect
-                                        // is not empty.
+                                        // "Working Day". Unchecking takes the flip back and
+                                        // refreshes the texts. Example: checking a working day
+                                        // sets "5". On the next bind the description is "Day Off",
+                                        // the label shows workday, and the box is checked because
+                                        // isSelect is not empty. Unchecking it then shows "Working
+                                        // Day" again.
                                         chbDayType.setOnCheckedChangeListener { _, isCheck ->
+
+                                            if (isCheck) uncheckedDays.remove(item) else uncheckedDays.add(item)
 
                                             if (item.currentDayType.daytype_desc == "Working Day" && isCheck) {
                                                 item.isSelect = "5"
@@ -202,12 +207,18 @@
                                             } else if (item.currentDayType.daytype_desc == "Day Off" && isCheck) {
                                                 item.isSelect = "1"
                                                 item.currentDayType.daytype_desc = "Working Day"
+                                            } else if (!isCheck) {
+                                                undoFlip(item)
+                                                showDayType(holder.binding, item)
                                             }
                                         }
 
                                         // This runs after the listener is set, so the stored
-                                        // change is applied once, on the first bind of the item.
-                                        if (itemModel && item.isSelect.isEmpty()) chbDayType.isChecked = true
+                                        // change is applied on the first bind of the item. It is
+                                        // not applied again once the user has cleared the box.
+                                        if (itemModel && item.isSelect.isEmpty() && item !in uncheckedDays) {
+                                            chbDayType.isChecked = true
+                                        }
                                     }
                                     else -> {
                                         // Outside "own" mode, the radio group shows the current
@@ -467,6 +478,32 @@
     }
 
     /**
+     * Shows the day's current type and labels the checkbox with the opposite one. A "Working Day"
+     * row offers day off, and any other description offers workday.
+     */
+    private fun showDayType(binding: ItemListDayBinding, item: ItemDay) {
+        val context = binding.root.context
+        binding.txtDayType.text = item.currentDayType.daytype_desc
+        binding.chbDayType.text =
+            if (item.currentDayType.daytype_desc == "Working Day") context.getString(R.string.day_day_off)
+            else context.getString(R.string.day_workday)
+    }
+
+    /**
+     * Reverses what checking the box wrote into the item. Any other combination of code and
+     * description did not come from the checkbox, so it is left as it is.
+     */
+    private fun undoFlip(item: ItemDay) {
+        if (item.isSelect == "5" && item.currentDayType.daytype_desc == "Day Off") {
+            item.isSelect = ""
+            item.currentDayType.daytype_desc = "Working Day"
+        } else if (item.isSelect == "1" && item.currentDayType.daytype_desc == "Working Day") {
+            item.isSelect = ""
+            item.currentDayType.daytype_desc = "Day Off"
+        }
+    }
+
+    /**
      * Sets the flag on every entry, and notifyDataSetChanged rebinds all rows so layoutActualWork
      * picks it up. Each entry is cast to TimeItemList, so calling this on a day list throws
      * ClassCastException.
